On the call detail screen every history row repeats its own date heading. When several calls fall on the same day, the list shows "Today" (or the same date) over and over. Callers should be able to ask for grouped headings, where a heading appears only where the day changes. The current look stays the default.

Right now, when a history row is bound, getView formats the entry's date with `ContactsAdapter.DateFormatAccess.getDateFormat2Instance()`. It compares that string with `mToadyDate` and `mYesterdayDate` and always writes the result into `callLogsDateHeader`. Nothing looks at neighbouring entries, so every row carries a heading. A number with many calls on one day gets a wall of identical "Today" labels. The view is styled as a section header, so showing it once per day is the natural use.

I make this opt-in through a public setter next to `setTodayDate` and `setYesterdayDate`, backed by a boolean that defaults to false. Screens that build the adapter today therefore behave as before. Entry `i` sits at position `i + 1`, so the previous entry of position `p` is `mPhoneCallDetails[p - 2]`, and that only exists when `p > 1`. The comparison has to use the formatted date string, not the raw millisecond value, because two calls on the same day differ in `details.date`. I format the previous entry with the same formatter as the current one and compare them as strings. Comparing against the already chosen heading text would not work, because "Today" is a resource id and is not stored on the row.

On edge cases: the first entry, at position 1, always shows its heading. If the previous entry is null, getView binds nothing for it, so it showed no heading of its own. The current row must then keep its heading, or the day would appear unlabelled. Rows are recycled across positions, so visibility must be set in both directions every time. If a row hides its heading for one entry and is later reused for the first entry of a new day, it must show the heading again. When grouping is off I set the heading to VISIBLE explicitly. The layout probably shows it by default anyway, because the code writes text into it unconditionally, but that still has to be checked in `call_detail_history_item`. Toggling the option takes effect on the next redraw, the same as `updateSimExistState`.

Here is an example. Suppose entries 0 and 1 both format to the same date as `mToadyDate`, and entry 2 formats to `mYesterdayDate`. Today, positions 1 and 2 both show "Today" and position 3 shows "Yesterday". With grouping on, position 1 shows "Today", position 2 hides its heading because its string equals entry 0's, and position 3 shows "Yesterday" because its string differs from entry 1's. With grouping off, all three headings stay visible as before.

A test should cover these points. Grouping off leaves every heading visible. Grouping on hides only the repeats. The first row always shows. A null entry before a row keeps that row's heading. A recycled row whose heading was hidden becomes visible again when bound to a new day.

@@ -96,6 +96,17 @@
 
     public void setYesterdayDate(String yesterdayDate){
         mYesterdayDate = yesterdayDate;
+    }
+
+    /**
+     * When true, a row shows its date heading only if the entry before it has a different
+     * formatted date, so calls of the same day share one heading. False by default, which keeps
+     * a heading on every row.
+     */
+    private boolean mGroupDateHeaders=false;
+
+    public void setGroupDateHeaders(boolean groupDateHeaders){
+        mGroupDateHeaders = groupDateHeaders;
     }
 
     public int getListPosition(){
@@ -271,6 +282,18 @@
                     dateHeaderView.setText(R.string.callLog_date_yesterday);
                 else
                     dateHeaderView.setText(DateString);
+                // With grouping on, the heading is hidden when the previous entry has the same
+                // formatted date; the first entry and an entry after a null one always show it.
+                // Visibility is set in every case so a recycled row never keeps a hidden heading.
+                boolean showDateHeader = true;
+                if(mGroupDateHeaders && position > 1){
+                    PhoneCallDetails previous = mPhoneCallDetails[position - 2];
+                    if(previous!=null){
+                        CharSequence previousDate = ContactsAdapter.DateFormatAccess.getDateFormat2Instance().format(previous.date);
+                        showDateHeader = !DateString.toString().equals(previousDate.toString());
+                    }
+                }
+                dateHeaderView.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
                 final String phonenumber = details.number != null ? details.number.toString() : null;
                 final int sim_index = PhoneCapabilityTester.getCallLogSimIndexAsInt(mContext,details.sim_index);
                 // Without a number no click or long-click listener is attached here.
